The module contract tells callers everything needed to decide whether a module may be switched on: whether it is available, whether it declares a risk text, and whether that risk was acknowledged. It never puts these together. The registry's toggle ignores the acknowledgement, so each caller has to combine the three checks itself. It is easy to get wrong, because the acknowledgement defaults to false even for modules that have no risk at all. The contract should answer two questions itself: "may this module be enabled now" and "which display state is it in" (unavailable, waiting on risk acceptance, off, or on).

Today the interface exposes the activation inputs as separate, unrelated members. `isAvailable()` defaults to true. `getRiskAcknowledgedKey()` defaults to null, meaning no risk to acknowledge. `isRiskAcknowledged()` defaults to false, and `isEnabled()` is abstract. An inline comment in `isRiskAcknowledged()` already admits the gap: SubModuleRegistry.toggle never reads the flag, so the caller has to check the acknowledgement before toggling. The contract hands that job to every caller without saying how the pieces fit together.

The trap is in the defaults. A module that declares no risk key still inherits `isRiskAcknowledged()` returning false. A caller that reasons "only enable when the risk is acknowledged" would block every risk-free module. The correct rule is to check the acknowledgement only when a key exists. That rule lives nowhere in code today. The config screen already reads `getRiskAcknowledgedKey()` and Macros overrides `isRiskAcknowledged()`, so the same logic probably gets rebuilt wherever it is needed.

I want the rule in one place, as default methods on the interface, so implementers get it for free and callers stop reassembling it. The first piece is a predicate saying whether the module requires an acknowledgement at all. I derive it from `getRiskAcknowledgedKey() != null` instead of adding a separate flag to override. A module then declares its risk once, by providing the text, and cannot end up with a risk text but no requirement, or the reverse.

The second piece is `canEnable()`. It returns false when the module is unavailable. Otherwise it returns true when no acknowledgement is required, or when one is required and `isRiskAcknowledged()` is true. This answers "may it be turned on now", not "is it on". I keep those separate on purpose so a screen can grey out a switch without caring about the current state.

The third piece is a display state, exposed through a small enum nested in the interface. It has four values: UNAVAILABLE, RISK_PENDING, DISABLED and ENABLED. A config screen today has to call three or four methods and pick a label. One value keeps every screen consistent. I nest the enum rather than putting it in its own file because it only means something relative to this contract.

The order of checks in the state method matters. Availability comes first. The existing javadoc says an unavailable module is neither initialised nor toggled by the core, so whatever its `enabled` flag says in the JSON, it is not running. Reporting it as ENABLED would lie. Next comes `isEnabled()`: an available, running module is ENABLED even if the acknowledgement was withdrawn after it started. The state describes what is running, not what would be allowed. Only for an available module that is off do I check `canEnable()`. At that point a false result can only mean a required, unacknowledged risk, so it maps to RISK_PENDING. Everything else is DISABLED.

Here is a risk-free module with every default in place: key null, acknowledgement false, available. Under the current lines a caller gating on `isRiskAcknowledged()` gets false and refuses. With the new methods `requiresRiskAcknowledgement()` is false, `canEnable()` is true, and when it is off the state is DISABLED. Now take a module like Macros, whose acknowledgement reads `disclaimerAcknowledged.get()` and which probably also returns a non-null risk key. While the disclaimer is unaccepted, `canEnable()` is false and the state of the stopped module is RISK_PENDING. Once accepted, `canEnable()` is true and the state becomes DISABLED, then ENABLED after the toggle. A module like ReplayMore that overrides `isAvailable()` to false is UNAVAILABLE, and `canEnable()` is false, whatever its other flags say.

One alternative is to make SubModuleRegistry.toggle refuse activation by itself. That changes the behaviour of a class this interface does not own, and could silently stop a module from restoring its saved state at startup. I leave the registry alone. The existing comment in `isRiskAcknowledged()` stays true: toggle still does not read the flag. I extend that comment to point at `canEnable()` as the bundled check and to say the flag only matters when an acknowledgement is required.

Another alternative is an abstract method that every module must implement. That would break every implementer (Freecam, SeeInvisible and the rest) for no gain, since the logic is the same for all of them. As defaults, every existing implementation compiles unchanged. A module with an unusual constraint can still override `canEnable()`.

No existing member changes signature or default value. `getRiskAcknowledgedKey()`, `isRiskAcknowledged()`, `isAvailable()`, `isHidden()`, `getCategory()` and the key methods return what they return today. The contract identifier constant is left exactly as it is. Nothing touches the settings tree or the JSON layout, because the new methods only read existing accessors. The class-level javadoc lists the contract's entry points, so it gains the two new ones. The getSettings item in that list ends with a comma instead of a period now that the list continues.

There are a few edge cases. `requiresRiskAcknowledgement()` relies on null meaning "no risk". An empty-string key would count as a requirement, which matches how the config screen probably treats any non-null key. `getActivationState()` calls `isEnabled()` only after the availability check. That is slightly safer for modules whose settings may be half-wired when unavailable. The enum's javadoc refers back to `ISubModule#isAvailable()` with the qualified form, since an unqualified link inside the nested type would resolve against the enum.

A test should use a minimal stub implementing only the abstract methods, then flip the optional ones. With all defaults: `canEnable()` is true and the state is DISABLED, or ENABLED when `isEnabled()` is true. With a non-null key and no acknowledgement: `canEnable()` is false and the state is RISK_PENDING. With that key plus acknowledgement: true and DISABLED. With `isAvailable()` false and `isEnabled()` true: `canEnable()` is false and the state is UNAVAILABLE. With a key, no acknowledgement and `isEnabled()` true: the state is ENABLED. That last case pins down that the state reports reality rather than permission.

@@ -12,7 +12,10 @@
  *   - {@link #getId()} : identifie le module et son namespace de
  *     traductions & de settings,
  *   - {@link #isAvailable()} : peut-il tourner sur cette installation,
- *   - {@link #getSettings()} : racine de l'arbre de settings du module.
+ *   - {@link #getSettings()} : racine de l'arbre de settings du module,
+ *   - {@link #canEnable()} : l'activation est-elle permise maintenant
+ *     (disponibilité + acquittement du risque éventuel),
+ *   - {@link #getActivationState()} : état synthétique affichable par l'UI.
  *
  * {@link #enable()} / {@link #disable()} sont appelés par le registre
  * lorsque le flag {@code enabled} des settings change réellement d'état.
@@ -76,12 +79,23 @@
     }
 
     /**
+     * Indique si le module exige un acquittement de risque avant activation,
+     * c'est-à-dire si {@link #getRiskAcknowledgedKey()} renvoie une clé.
+     */
+    default boolean requiresRiskAcknowledgement() {
+        // Derived from the key so that a module only has to declare its risk text once; a module
+        // without a key never waits on isRiskAcknowledged(), whose default is false.
+        return getRiskAcknowledgedKey() != null;
+    }
+
+    /**
      * Indique si l'utilisateur a accepté le risque documenté par
      * {@link #getRiskAcknowledgedKey()}. Par défaut false.
      */
     default boolean isRiskAcknowledged() {
         // SubModuleRegistry.toggle never reads this flag, so the caller has to check the
-        // acknowledgement before toggling.
+        // acknowledgement before toggling; canEnable() bundles that check with availability.
+        // Only meaningful when requiresRiskAcknowledgement() is true.
         return false;
     }
 
@@ -100,11 +114,37 @@
     /** Appelé quand le flag {@code enabled} passe à {@code true}. */
     void enable();
 
+    /**
+     * Indique si le module peut être activé maintenant : il doit être
+     * disponible et, s'il déclare un risque, l'utilisateur doit l'avoir
+     * acquitté. Ne dit rien de l'état courant ; voir {@link #isEnabled()}.
+     */
+    default boolean canEnable() {
+        if (!isAvailable()) return false;
+        return !requiresRiskAcknowledgement() || isRiskAcknowledged();
+    }
+
     /** Appelé quand le flag {@code enabled} passe à {@code false}. */
     void disable();
 
     /** Retourne l'état courant d'activation du module. */
     boolean isEnabled();
+
+    /**
+     * État d'activation synthétique, destiné à l'affichage. Un module
+     * indisponible est toujours {@link ActivationState#UNAVAILABLE}, même si
+     * son flag {@code enabled} est resté à true dans le JSON. Un module déjà
+     * actif reste {@link ActivationState#ENABLED} même si l'acquittement a
+     * été retiré depuis : l'état décrit ce qui tourne, pas ce qui serait
+     * permis.
+     */
+    default ActivationState getActivationState() {
+        if (!isAvailable()) return ActivationState.UNAVAILABLE;
+        if (isEnabled()) return ActivationState.ENABLED;
+        // Available and off: the only way canEnable() is false here is a pending risk.
+        if (!canEnable()) return ActivationState.RISK_PENDING;
+        return ActivationState.DISABLED;
+    }
 
     /**
      * Arbre de settings du module. SubModuleRegistry le branche sous la clé
@@ -123,4 +163,18 @@
      * Indique si le module est masqué dans l'UI. Default = false (= visible).
      */
     default boolean isHidden() { return false; }
+
+    /**
+     * États d'activation renvoyés par {@link ISubModule#getActivationState()}.
+     */
+    enum ActivationState {
+        /** {@link ISubModule#isAvailable()} est false : ni initialisé ni basculé. */
+        UNAVAILABLE,
+        /** Disponible, inactif, mais un risque reste à acquitter. */
+        RISK_PENDING,
+        /** Disponible, inactif, activable immédiatement. */
+        DISABLED,
+        /** Disponible et actif. */
+        ENABLED
+    }
 }
